The score board never shows the message it is given. It reads the MOVES_MESSAGE extra into a field and styles the result text view above the grid in yellow at the standard size, but it never puts any text into that view. The caller's message is silently dropped, and a game that finishes has no way to show its outcome next to the stored results. The screen should show the moves message and, when one is passed, a time message on its own line. A screen opened without these extras should look exactly as it does today.

Today onCreate reads two string extras: MOVES_MESSAGE into movesmessage and PLAY_MESSAGE into play_type. Only play_type is ever used, as the filter for datasource.getAllResults. Later in onCreate the view R.id.textViewResult is found, given standard_text_size and coloured yellow, and then left alone. That view is clearly meant to carry a message above the grid, and movesmessage is the obvious thing to put there. The class also declares timemessage and nline, and neither is used anywhere. Together these point to the missing piece: a one- or two-line summary of the game that just ended.

My plan is to read a second extra, TIME_MESSAGE, into the existing timemessage field, right after the two extras already read. Then I build the summary text from movesmessage and timemessage. Each message that is present and non-empty gets its own line, joined with nline. I use the existing fields because they were declared for this and their names match the extras. A new pair of fields would only leave the old ones dead.

I put the text building in a small private helper, buildResultMessage. It returns an empty string when neither message is set. That keeps the null and empty checks out of onCreate, whose body is already long. It also means showLeaderBoard, or a later path that receives fresh extras, could reuse it without copying the join logic. I stay with a StringBuilder and length checks, which need no new imports. The separator is added only when both parts are present, so there is never a leading or trailing line break.

The most important edge case is the screen opened with no extras at all. The main menu opens it that way, with startActivity and a bare Intent. There movesmessage and timemessage are both null. I do not want to call setText with an empty string in that case. The layout probably gives textViewResult its own initial text or spacing, and overwriting it would change the main menu path, which nobody asked for. So the text is set only when the built summary is non-empty. Otherwise the view keeps whatever the layout gave it, and that path behaves exactly as before.

Some examples. With MOVES_MESSAGE "Score: 250" and TIME_MESSAGE "Time: 3:12", the view currently shows only its layout content and both strings are lost. Afterwards it shows "Score: 250", a line break, then "Time: 3:12", in yellow at standard_text_size. With only MOVES_MESSAGE "Score: 250", it shows just "Score: 250" with no trailing newline. With neither extra, the helper returns "" and setText is skipped. An empty MOVES_MESSAGE counts as absent, so a caller that passes "" does not blank out the layout text.

Nothing else in the screen changes. The SIZE handling, the background decode, the button width, the query with play_type and the adapter setup all stay as they are. showLeaderBoard still only re-runs the query and swaps the adapter, and the message view is not touched there. The summary belongs to the screen's launch, not to the stored rows. exitProgram and onDestroy are unaffected. The new extra is optional, so no current caller has to change. A game screen that already sends MOVES_MESSAGE gets it shown with no further work.

The comment at the top of the file describes what onCreate does with the extras. It stays true, but it does not mention the new display, so I extend it with a sentence about the messages shown above the grid. The comment next to the resultview setup should also say when the text is applied.

A test should start the activity with both extras and check that textViewResult reads the two strings joined by a newline. With only MOVES_MESSAGE it should hold exactly that string. With no extras its text should equal the layout's original text. That last case is the regression guard for the main menu launch. Checking that an empty MOVES_MESSAGE counts as absent pins down the length check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored results as a flat list of strings in a GridView, over a background image
  * decoded at a reduced size. onCreate reads the SIZE and message extras from the Intent and sizes
- * the exit button and the text from the screen metrics. It then opens ResultsDataSource and loads
+ * the exit button and the text from the screen metrics. When MOVES_MESSAGE or TIME_MESSAGE is
+ * given, each is shown on its own line above the grid. It then opens ResultsDataSource and loads
  * all rows once. showLeaderBoard runs the same query again and swaps in a new adapter. The exit
  * button calls exitProgram, which ends the screen with RESULT_CANCELED.
  */
@@ -58,6 +59,8 @@
 	    Log.i(TAG, "ScoreBoardActivity size :"+ inSampleSize);
 	    movesmessage = intent.getStringExtra("MOVES_MESSAGE");
 	    play_type = intent.getStringExtra("PLAY_MESSAGE");
+	    // Optional time taken for the finished game, shown under the moves message.
+	    timemessage = intent.getStringExtra("TIME_MESSAGE");
 	    setContentView(R.layout.scoreboardactivity);
 	    
 	   // determine the sreen width and resize the button to be half of screen width
@@ -89,6 +92,11 @@
 	    TextView resultview = (TextView) findViewById(R.id.textViewResult);
 	    resultview.setTextSize(standard_text_size);
 	    resultview.setTextColor(Color.YELLOW);
+	    // Show the messages passed by the caller. Without any, the view keeps its layout text.
+	    linestring = buildResultMessage();
+	    if (linestring.length() > 0) {
+	    	resultview.setText(linestring);
+	    }
 
 		/*set background image*/
 		  BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,6 +130,25 @@
 		  finish();
 	  }
 
+	  /*
+	   * Builds the text shown above the grid from the MOVES_MESSAGE and TIME_MESSAGE extras. Each
+	   * message that is present and not empty gets its own line; when neither is given the result
+	   * is an empty string.
+	   */
+	  private String buildResultMessage() {
+		  StringBuilder text = new StringBuilder();
+		  if (movesmessage != null && movesmessage.length() > 0) {
+			  text.append(movesmessage);
+		  }
+		  if (timemessage != null && timemessage.length() > 0) {
+			  if (text.length() > 0) {
+				  text.append(nline);
+			  }
+			  text.append(timemessage);
+		  }
+		  return text.toString();
+	  }
+
 	  @Override
 	  protected void onDestroy() {
 		  // Closes the helper here as well, so the database is released even when the activity
